When the delete-page dialog closes, the screen that opened it never learns how it ended. A cancelled dialog and a confirmed delete that could not be carried out, because no other page can replace the first one, look the same from outside: nothing happens. A screen therefore cannot explain the failure or react to a cancel. Let the parent fragment optionally be told, once per dialog, whether the delete started, was cancelled or was not possible and why, and for which requested action. This must also work when the confirmation is turned off. Screens that do not ask for it keep today's behaviour.

The dialog has several endings, and today all of them are silent. In onCloseAnimationEnd, a dialog that is no longer active returns, one without pendingDelete returns, and only a confirmed one goes on to applyDelete. applyDelete itself returns nothing and has two early exits of its own, so even a confirmed dialog may do no work at all.

The exit that matters most is the one where newHead is null. The comment there already says that nothing is sent or executed and nothing is deleted. From the user's side this is odd: they press the red button, the dialog closes, and the page is still there. The screen behind the dialog could explain that, but it has no way to know it happened.

The natural receiver is the parent fragment. getParentListener already looks at getParentFragment to find the drive screen, and BaseDriveItemsFragment opens the dialog with its child fragment manager, so the parent of the dialog is that very screen. An optional interface on the parent fits this arrangement and needs no extra object handed to show.

I prefer that to a callback parameter on show for a second reason. Android recreates a dialog from its arguments, and a callback held in a field would be gone after that, while the parent fragment is found again by the same lookup. The existing show signature also stays as it is, so the drive screen's call compiles and behaves as before.

For the outcome I want named values rather than a boolean. A boolean would merge a cancel with a delete that could not be done, which is exactly the confusion to remove. Four values cover the endings: the delete started, the user cancelled, no page can replace the first one, and the parent is not a drive screen. The last is rare, but a parent may implement the interface without being a BaseDriveItemsFragment, and calling that a cancel would be untrue.

I call the successful value DELETE_STARTED on purpose. applyDelete asks the parent to rearrange its layout and then calls execute on the action with a context. Whether that work is finished when execute returns is a matter for ActionBuilder, and it may well continue in the background. The name should promise only what the dialog knows.

The simplest way to carry the outcome is a field that starts at CANCELLED and that applyDelete overwrites at each of its exits. A shown dialog that closes without a confirm never reaches applyDelete, so the starting value is already right and the cancel path needs no assignment. applyDelete is public and final and returns void; leaving its signature alone keeps any other caller safe.

Reporting is then a separate step after applyDelete. In onCloseAnimationEnd the early return on a missing pendingDelete has to become a plain condition, because a cancel must now reach the report as well. The isActive check stays ahead of both, so a dialog that is torn down before its animation ends neither deletes nor reports. I state that in the interface description, since a screen should not count on an answer in every case.

The path with the confirmation turned off needs its own report. There onCreate switches the animation off, applies the delete and dismisses with dismissAllowingStateLoss. I report after the dismissal, so that a screen which reacts by opening something else does so once the dialog is already on its way out. The call still arrives while the dialog is being created, and implementers should know that, so the description says it.

That path also holds a trap. I cannot be sure that dismissing without an animation skips onCloseAnimationEnd; the base class may well call it straight away or a little later. If it does, pendingDelete is still false there, and a naive version would announce a cancel right after a started delete. Two things prevent this: the outcome field already holds what applyDelete recorded, and a flag lets only the first report through. Whichever call comes first, the parent hears the correct value, and hears it once.

The flag is set before the parent is called, not after. If the parent's reaction leads back into the dialog's closing code, the second attempt finds the flag set and stops. It is a field of the instance and is not saved, so a recreated dialog starts afresh, just as pendingDelete has no initial value but false in a new instance.

Along with the outcome the parent gets the bundle stored under actionBuilder in the arguments, because a screen that has itself been recreated may no longer remember which page it asked about. One point still has to be checked: ActionBuilder is constructed from that argument, and if it writes a changed position back into the same bundle, the screen sees the changed one. The description therefore speaks of the bundle from the arguments and does not promise an untouched copy.

Take two inputs. Suppose the confirmation is on, the user confirms deleting the first page, and no other page can take its place. Under the present lines pendingDelete is true, applyDelete runs, newHead is null, it returns, and nothing reaches the screen. Under the new lines the same exit records NO_REPLACEMENT_PAGE and the screen receives that value once. If the user cancels instead, pendingDelete is false; today the method simply returns, while afterwards the screen receives CANCELLED. In neither case is anything deleted, before or after. A parent that does not implement the interface sees no difference, because the report stops at the instanceof check.

A test should use a parent that implements the interface and pin the value for each ending: confirm, cancel, first page without a replacement, and a parent that is no drive screen. It should also cover the turned-off confirmation, once as things stand and once with onCloseAnimationEnd invoked afterwards, and expect exactly one call with DELETE_STARTED. A last case with a plain drive screen should show that the delete still runs and nothing else is required of it. The description of getParentListener calls applyDelete a no-op for a foreign parent; since an outcome is now recorded there, that sentence has to change too.

@@ -18,8 +18,50 @@
 
 public class DeleteDialog extends BaseDialogFragment {
 
+    /**
+     * The ways in which the dialog can end, as handed to an OnDeleteResultListener.
+     */
+    public enum DeleteResult {
+        /**
+         * The action was handed to the drive screen and executed, either after a confirm or at
+         * once because the dialog is turned off. Its work may still be going on.
+         */
+        DELETE_STARTED,
+        /**
+         * The dialog closed without a confirm, so nothing is deleted.
+         */
+        CANCELLED,
+        /**
+         * The page is the first one and no other page can take its place, so nothing is deleted.
+         */
+        NO_REPLACEMENT_PAGE,
+        /**
+         * The parent fragment is no drive screen, so nothing is deleted.
+         */
+        NO_DRIVE_SCREEN
+    }
+
+    /**
+     * Can be implemented by the parent fragment to learn how the dialog ended. The parent is the
+     * fragment whose child fragment manager was passed to show.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called at most once per dialog, after the close animation. With the dialog turned off
+         * the call comes while the dialog is still being created. A dialog that is torn down
+         * before its close animation ends reports nothing.
+         *
+         * @param result how the dialog ended
+         * @param actionBuilder the action bundle from the dialog's arguments
+         */
+        void onDeleteResult(DeleteResult result, Bundle actionBuilder);
+    }
+
     public boolean pendingDelete;
     public DialogPreferences deleteHelper;
+    // Stays at CANCELLED unless applyDelete runs, which records its own outcome here.
+    private DeleteResult deleteResult = DeleteResult.CANCELLED;
+    private boolean resultReported;
 
     public static void show(FragmentManager fm, Bundle actionBuilder) {
         Bundle args = new Bundle();
@@ -39,10 +81,11 @@
         if (!isActive()) {
             return;
         }
-        if (!pendingDelete) {
-            return;
-        }
-        applyDelete();
+        if (pendingDelete) {
+            applyDelete();
+        }
+        // A cancel is reported too, so this runs with or without a delete.
+        reportResult();
     }
 
     @Override
@@ -55,6 +98,8 @@
             setShowOpenCloseAnimation(false);
             applyDelete();
             dismissAllowingStateLoss();
+            // Reported last, so that the dialog is already on its way out when the parent reacts.
+            reportResult();
         }
     }
 
@@ -108,8 +153,8 @@
     }
 
     /**
-     * Returns null when there is no parent fragment or it is of another type, which turns
-     * applyDelete into a no-op.
+     * Returns null when there is no parent fragment or it is of another type. applyDelete then
+     * deletes nothing and only records NO_DRIVE_SCREEN as the result.
      */
     public final BaseDriveItemsFragment getParentListener() {
         if (getParentFragment() instanceof BaseDriveItemsFragment) {
@@ -122,6 +167,7 @@
         BaseDriveItemsFragment parentListener = getParentListener();
         // If the parent fragment is no drive screen, nothing is deleted.
         if (parentListener == null) {
+            deleteResult = DeleteResult.NO_DRIVE_SCREEN;
             return;
         }
         ActionBuilder actionBuilder = new ActionBuilder(getBundleArgument("actionBuilder"));
@@ -143,7 +189,10 @@
             }
             // With no candidate the method returns before anything is sent or executed, so nothing
             // is deleted.
+            // Only deleting the first page leads here; the recorded result keeps this ending
+            // apart from a cancel.
             if (newHead == null) {
+                deleteResult = DeleteResult.NO_REPLACEMENT_PAGE;
                 return;
             }
             new PermissionRequest().setTargetId(newHead.itemId)
@@ -156,6 +205,26 @@
         // The parent rearranges its layout first, then the action runs with the dialog's context.
         parentListener.applyRearrangeLayout(actionBuilder);
         actionBuilder.execute(getContext());
+        deleteResult = DeleteResult.DELETE_STARTED;
+    }
+
+    /**
+     * Tells the parent fragment how the dialog ended. Does nothing when the parent does not
+     * implement OnDeleteResultListener or has already been told.
+     */
+    private void reportResult() {
+        // The dismiss in onCreate may still lead to onCloseAnimationEnd, so the flag keeps the
+        // parent from being told twice.
+        if (resultReported) {
+            return;
+        }
+        if (!(getParentFragment() instanceof OnDeleteResultListener)) {
+            return;
+        }
+        // Set before the call, in case the parent's reaction leads back here.
+        resultReported = true;
+        OnDeleteResultListener listener = (OnDeleteResultListener) getParentFragment();
+        listener.onDeleteResult(deleteResult, getArguments().getBundle("actionBuilder"));
     }
 
 }
